The list screen reads the filtered reports from the database in two separate places: the initial and reload path, and the step after a further remote page has been merged. Each copy repeats the same query setup, host filter cast, threading and list replacement. Any change to how the filtered list is read has to be made twice. There should be one shared path, and both flows must behave exactly as they do today.

Today `loadLocalSegnalazioni` and the `onSuccess` callback inside `loadRemoteSegnalazioni` both do the same work. Each checks `getActivity()`, casts it to `SegnalazioniActivity` to read the filter, and calls `getSegnalazioniByFilter`. Each subscribes on `Schedulers.io()` and observes on the main thread, turns the rows into models with `SegnalazioneModel.from`, and then runs `models.clear()`, `models.addAll(...)` and `adapter.notifyDataSetChanged()`. Only two things differ. The first is what happens after the swap: the local path sets visibility with the operator check and then calls `checkDBVersion`, while the remote path calls `flipEmptyMessage` and clears `isLoading`. The second is the error handler.

I split the shared work into two small helpers. `loadFilteredModels` takes a consumer for the converted models and a consumer for errors. It returns at once when no activity is attached, as both copies do now. `replaceModels` does the in-place clear, add and notify, and keeps the `adapter != null` guard that the remote copy has. I don't want one helper that also checks `binding == null`. The remote path has no such check today, and it always calls `updateScrollingState(false, null)`. If the view were gone and that call were skipped, `isLoading` would stay true on the retained fragment, and paging would stay blocked after the view is rebuilt. For the same reason I don't fold the visibility logic into the helper. The local path deliberately shows the empty text when another operator synced last, and `flipEmptyMessage` does not. So the local caller keeps its own `binding == null` early return inside its consumer, before `replaceModels`, and the remote caller keeps none.

Both consumers are `io.reactivex.functions.Consumer`. That type is what `subscribe` already takes, so `Timber::e` and the existing throwable lambdas pass through unchanged. It needs a single new import. The ClassCastException and threading notes in the old javadoc move to the helper, because that is now where the cast and the schedulers live.

Some examples. Say the host filter yields three rows, the list tab is selected and the same operator synced last. Before and after, `models` ends with three entries, the list is visible and `checkDBVersion` runs. Say instead a remote page merge succeeds but the view was destroyed in the meantime. Today `models` is refilled, `flipEmptyMessage` returns early and `isLoading` goes back to false. The new code does the same. If the filter query fails on the remote path, both versions log the error and call `updateScrollingState(false, true)`. On the local path a failure is only logged, as before.

A test should check two things with a stubbed service. First, a successful filtered read replaces `models` in place, keeping the same list instance, on both paths. Second, the remote path resets `isLoading` while the local path shows the empty text for a different last-sync operator even when rows exist.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import it.pridemex.mrs.mobile.R;
@@ -243,38 +244,54 @@
     /**
      * The host must be a SegnalazioniActivity, because its filter is read through a cast that
      * throws ClassCastException otherwise. With no activity attached, nothing is loaded. The query
-     * runs on the io scheduler and its result is applied on the main thread.
+     * runs on the io scheduler and the converted models are handed to onLoaded on the main thread.
+     */
+    private void loadFilteredModels(final Consumer<List<SegnalazioneModel>> onLoaded,
+                                    final Consumer<Throwable> onError) {
+        if (getActivity() == null) {
+            return;
+        }
+        segnalazioniService.getValue()
+                .getSegnalazioniByFilter(((SegnalazioniActivity) getActivity()).getFilter())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(segnalazioneChecklists -> onLoaded.accept(SegnalazioneModel.from(segnalazioneChecklists)),
+                        onError);
+    }
+
+    /**
+     * Replaces the contents of models in place and notifies the adapter if it exists.
+     */
+    private void replaceModels(final List<SegnalazioneModel> newModels) {
+        models.clear();
+        models.addAll(newModels);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rereads the filtered list; results arriving after the view is gone are dropped.
      */
     private void loadLocalSegnalazioni() {
-        if (getActivity() != null) {
-            segnalazioniService.getValue()
-                    .getSegnalazioniByFilter(((SegnalazioniActivity) getActivity()).getFilter())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(segnalazioneChecklists -> {
-                        if (binding == null) {
-                            return;
-                        }
-                        final List<SegnalazioneModel> newModels = SegnalazioneModel.from(segnalazioneChecklists);
-
-                        models.clear();
-                        models.addAll(newModels);
-                        adapter.notifyDataSetChanged();
-                        // Data saved during another operator's sync stays hidden behind the empty
-                        // message, although models still holds it, until this operator syncs.
-                        if (isListTabSelected() && (newModels.isEmpty() || lastOperatorSyncIsNotCurrentOperator())) {
-                            binding.fragmentSegnalazioniEmptyTextView.setVisibility(View.VISIBLE);
-                            binding.fragmentSegnalazioniRecyclerView.setVisibility(View.GONE);
-                        } else if (isListTabSelected()) {
-                            binding.fragmentSegnalazioniEmptyTextView.setVisibility(View.GONE);
-                            binding.fragmentSegnalazioniRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Every local load ends with a remote version check, which decides whether
-                        // the sync banner is shown.
-                        checkDBVersion();
-
-                    }, Timber::e);
-        }
+        loadFilteredModels(newModels -> {
+            if (binding == null) {
+                return;
+            }
+            replaceModels(newModels);
+            // Data saved during another operator's sync stays hidden behind the empty
+            // message, although models still holds it, until this operator syncs.
+            if (isListTabSelected() && (newModels.isEmpty() || lastOperatorSyncIsNotCurrentOperator())) {
+                binding.fragmentSegnalazioniEmptyTextView.setVisibility(View.VISIBLE);
+                binding.fragmentSegnalazioniRecyclerView.setVisibility(View.GONE);
+            } else if (isListTabSelected()) {
+                binding.fragmentSegnalazioniEmptyTextView.setVisibility(View.GONE);
+                binding.fragmentSegnalazioniRecyclerView.setVisibility(View.VISIBLE);
+            }
+            // Every local load ends with a remote version check, which decides whether
+            // the sync banner is shown.
+            checkDBVersion();
+        }, Timber::e);
     }
 
     /**
@@ -307,32 +324,18 @@
                                     new SimpleOperationCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
-                                            if (getActivity() != null) {
-                                                segnalazioniService.getValue()
-                                                        .getSegnalazioniByFilter(((SegnalazioniActivity) getActivity()).getFilter())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(segnalazioneChecklists -> {
-
-                                                            final List<SegnalazioneModel> newModels = SegnalazioneModel.from(segnalazioneChecklists);
-
-                                                            models.clear();
-                                                            models.addAll(newModels);
-
-                                                            if (adapter != null) {
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                            // flipEmptyMessage does nothing while the map tab is
-                                                            // showing, so the list is not laid over the map.
-                                                            flipEmptyMessage();
-                                                            updateScrollingState(false, null);
-                                                        }, throwable -> {
-                                                            Timber.e(throwable);
-                                                            // Every failure in this chain marks the last page,
-                                                            // so further scrolling starts no new loads.
-                                                            updateScrollingState(false, true);
-                                                        });
-                                            }
+                                            loadFilteredModels(newModels -> {
+                                                replaceModels(newModels);
+                                                // flipEmptyMessage does nothing while the map tab is
+                                                // showing, so the list is not laid over the map.
+                                                flipEmptyMessage();
+                                                updateScrollingState(false, null);
+                                            }, throwable -> {
+                                                Timber.e(throwable);
+                                                // Every failure in this chain marks the last page,
+                                                // so further scrolling starts no new loads.
+                                                updateScrollingState(false, true);
+                                            });
                                         }
 
                                         @Override
